Downloaded caches containing a number like 1e400 are not rejected cleanly. The literal overflows to Infinity, so it fails with a different exception inside objects and slips into arrays unchecked. Such input should be rejected with the usual invalid-cache error.

For a NUMBER token, value passes the token text to JSONTokener and returns whatever nextValue produces. The reader accepts 1e400 as a well-formed JSON number, but JSONTokener falls back to Double.valueOf for it, and that yields Double.POSITIVE_INFINITY (or NEGATIVE_INFINITY for -1e400). Nothing in value checks the result. What happens next depends on where the number sits. Inside an object, the object branch calls object.put, and org.json refuses non-finite doubles there with a JSONException. That breaks the promise that every failure is the same IllegalArgumentException. Inside an array, array.put takes the Object overload, which probably stores the value without checking it. The bad number then survives read, and the failure probably only appears once the cache is serialized again.

Take {"workPackages":[{"w":1e400}]}. Today it fails with a JSONException while the row is being built. The body {"meta":[1e400]} returns a response whose meta array holds Infinity. With the check in place, both throw IllegalArgumentException with "Invalid downloaded work cache" while the number is being read. Ordinary values are unaffected: "3" still becomes an Integer and "2.5" a Double.

I put the check where the number is parsed rather than around the put calls. A token-level check covers object members, array elements and top-level keys alike, and it runs before compactRow or merge ever sees the value. Only a Double can be non-finite, because the integer results are Integer or Long. So the check is limited to Double and uses isNaN and isInfinite, which exist on every API level, unlike isFinite. Any other result from JSONTokener is returned unchanged, so nothing else shifts. owner also goes through value for the user object, so a non-finite number under user now fails the same way instead of surfacing as a JSONException.

A test should pin down 1e400 and -1e400 both inside a row object and inside an array under some other key, all expecting IllegalArgumentException. It should also check that 1e308 and 3 still come back as a finite Double and an Integer.

@@ -108,8 +108,8 @@
         }
         if (type == JsonToken.STRING) return reader.nextString();
         // Numbers are read as text and given to JSONTokener so that, for example, "3" becomes an
-        // Integer and "2.5" a Double.
-        if (type == JsonToken.NUMBER) return new JSONTokener(reader.nextString()).nextValue();
+        // Integer and "2.5" a Double; literals that overflow to a non-finite Double are rejected.
+        if (type == JsonToken.NUMBER) return number(reader.nextString());
         if (type == JsonToken.BOOLEAN) return reader.nextBoolean();
         if (type == JsonToken.NULL) {
             reader.nextNull();
@@ -119,6 +119,20 @@
         throw invalid();
     }
 
+    /**
+     * Parses the text of a NUMBER token. A literal such as 1e400 is valid JSON but overflows to
+     * Infinity, which JSONObject.put refuses and JSONArray.put keeps, so a non-finite result is
+     * rejected here like any other invalid input.
+     */
+    private static Object number(String text) throws Exception {
+        Object parsed = new JSONTokener(text).nextValue();
+        if (parsed instanceof Double) {
+            double number = (Double) parsed;
+            if (Double.isNaN(number) || Double.isInfinite(number)) throw invalid();
+        }
+        return parsed;
+    }
+
     private static IllegalArgumentException invalid() {
         return new IllegalArgumentException("Invalid downloaded work cache");
     }
